A generic field only gets its type variable resolved when the variable is a direct type argument. In a `Box<Integer>` parameter, a field declared as `List<Map<String, T>>` describes its map values as an empty object instead of integers. Nested type variables should resolve the same way direct ones do.

Today `getActualFieldType` rebuilds a parameterized field type by looking at each direct type argument. A `TypeVariable` at that level is looked up by its position among the declaring class's type parameters, and replaced with the container's binding at that index. Anything else is copied as is, and the comment above the loop admits it. So a variable nested deeper, as in `List<Map<String, T>>`, reaches Jackson's `constructType` without any bindings. Jackson then falls back to the variable's bound, which is `Object`. `generateSchemaForJavaType` turns `Object` into a bare object schema with empty properties, so the generic container is described wrongly even though the binding is known.

The loop already has the right idea, but it stops one level down. I want a small recursive helper that takes a type, the declaring class and the container type. A type variable gets the same index lookup as before. A parameterized type gets each argument resolved through the helper, and is then rebuilt as a `ParameterizedTypeImpl` with the raw class and owner kept. Anything else comes back unchanged. The loop in `getActualFieldType` then just calls the helper for each argument. I keep the existing top-level `TypeVariable` branch, because it already handles a field declared as plain `T`. This also removes the duplicated lookup inside the loop.

Take `Box<T>` with `public List<Map<String, T>> items` and a `Box<Integer>` parameter. Today `items` gives items of `{"type":"object"}`, and its `additionalProperties` is `{"type":"object","properties":{}}`. With the helper, `T` inside the map resolves to `Integer`, so `additionalProperties` becomes `{"type":"integer"}`. A direct case like `List<T>` still becomes `List<Integer>` exactly as before.

Edge cases: a variable that is not among the declaring class's parameters, or whose index is outside the bindings, still comes back unresolved. Wildcards and generic arrays such as `? extends T` or `T[]` inside arguments are still passed through untouched. The bound values from `getBindings` are `JavaType`s, which the current code already places into type arguments, so Jackson accepts them at any depth.

The comment about nested variables being passed on unresolved must be rewritten. A test should pin a field like `List<Map<String, T>>` on a concrete container, and confirm that a direct `List<T>` field is unchanged.

@@ -441,27 +441,15 @@
 
         // If it's a ParameterizedType, we might need to resolve its type arguments
         if (fieldType instanceof ParameterizedType pt) {
-            // Only the direct type arguments are examined, so List<T> becomes List<String> for a
-            // Box<String> container, while a variable nested deeper, as in List<Map<String, T>>,
-            // is passed on unresolved.
+            // Type arguments are resolved at every depth, so List<T> becomes List<String> for a
+            // Box<String> container and List<Map<String, T>> becomes List<Map<String, String>>.
             if (pt.getRawType() instanceof Class<?> rawClass) {
                 // Check if we need to resolve any of its type arguments
                 Type[] actualTypeArguments = pt.getActualTypeArguments();
                 Type[] resolvedTypeArguments = new Type[actualTypeArguments.length];
 
                 for (int i = 0; i < actualTypeArguments.length; i++) {
-                    if (actualTypeArguments[i] instanceof TypeVariable<?> tv) {
-                        // Try to resolve this type variable
-                        Class<?> declaringClass = field.getDeclaringClass();
-                        int index = Arrays.asList(declaringClass.getTypeParameters()).indexOf(tv);
-                        if (index >= 0 && index < containerType.getBindings().size()) {
-                            resolvedTypeArguments[i] = containerType.getBindings().getBoundType(index);
-                        } else {
-                            resolvedTypeArguments[i] = actualTypeArguments[i];
-                        }
-                    } else {
-                        resolvedTypeArguments[i] = actualTypeArguments[i];
-                    }
+                    resolvedTypeArguments[i] = resolveTypeArgument(actualTypeArguments[i], field.getDeclaringClass(), containerType);
                 }
 
                 // The rebuilt type keeps the raw class and owner but carries the resolved
@@ -473,6 +461,28 @@
         // Plain classes, wildcards, array types and unresolved variables come back unchanged for
         // Jackson to interpret.
         return fieldType;
+    }
+
+    // Resolve a type argument against the container's bindings, descending into nested
+    // parameterized arguments. Variables that cannot be resolved, wildcards and array types come
+    // back unchanged.
+    private static Type resolveTypeArgument(Type type, Class<?> declaringClass, JavaType containerType) {
+        if (type instanceof TypeVariable<?> tv) {
+            int index = Arrays.asList(declaringClass.getTypeParameters()).indexOf(tv);
+            if (index >= 0 && index < containerType.getBindings().size()) {
+                return containerType.getBindings().getBoundType(index);
+            }
+            return type;
+        }
+        if (type instanceof ParameterizedType pt && pt.getRawType() instanceof Class<?> rawClass) {
+            Type[] arguments = pt.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveTypeArgument(arguments[i], declaringClass, containerType);
+            }
+            return new ParameterizedTypeImpl(rawClass, resolved, pt.getOwnerType());
+        }
+        return type;
     }
 
     private static List<Field> getAllFields(Class<?> clazz) {
